When a user taps like on a post, nothing on the screen changes until the server answers, so on a slow connection the tap looks lost and people tap again, which sends another like request. If the post's details reload while a like is still unanswered, the icon and count can end up the opposite of what the server holds. The like icon and total should respond to the tap immediately, return to their previous state if the request fails, ignore further like taps until the answer arrives, and stay correct across a reload.

Today the tap on tv_give_like does one thing: it asks likePresenter to send the like for this post's id. Neither the icon nor the number moves at that point. The visible change happens only in findDynamicGiveLikeSuccess, which reads the like state in dynamicDetailsBean, flips it, adjusts the total by one and redraws. findDynamicGiveLikeFail is empty, so a failed like leaves no trace at all.

Take a post that is not liked and has 5 likes. Under the present lines the user taps and still sees the plain icon and 5 for as long as the request runs. Only the success callback turns the icon blue and writes 6. If the user doubts the first tap and taps again, a second request goes out, and once both succeed the callbacks flip the state twice, ending at the plain icon and 5. The user wanted a like and ends up without one.

There is a second, quieter fault. The success callback flips whatever state is stored at that moment, and a details load can replace the stored bean between the tap and the answer. The class comment says that closing the comment dialog starts a fresh details request, so the overlap is reachable. Suppose the tap is made at 5 likes, and a reload then comes back already liked with 6. The callback sees a liked post and turns it into an unliked one with 5, which is the reverse of what the server just reported.

Both faults have the same cause: the flip is tied to the arrival of the answer instead of to the tap. I therefore want the tap itself to decide the new state. The success callback then normally has nothing to draw, and the failure callback takes the change back. That gives the immediate response and also removes the blind flip that a reload can turn around.

The simplest alternative is to refetch the details after every like. That would always show the server's numbers, but it makes the wait longer, since two round trips pass before anything moves, and a details load also rebuilds the media grid. Disabling the view until the answer comes would stop the double tap but still leave the user looking at an unchanged icon. Neither deals with the missing response to the tap, so I keep refetching only for the cases where the local state cannot be trusted.

The tap needs a small amount of memory. likePending is true from the tap until either callback runs, and giveLike returns at once while it is set. likeShownEarly says that the screen is showing a like the server has not confirmed, and likeWanted keeps which state that is. I set all of them before the request is sent, so that a presenter that fails immediately, for instance with no network, still finds a consistent state to undo.

Pending and shown early have to be separate because a tap can come before the first details load. At that point dynamicDetailsBean is null and there is nothing to flip. The present code still sends the request then, and I keep that. On success with nothing shown early I ask for the details again, which is what the null check does now. This also covers the details landing between such a tap and its answer: today the callback would flip them without knowing whether they already include the like, whereas the new code lets the server settle it.

The details callback needs the most care. When a load arrives while an early like is on screen, the fetched state either differs from likeWanted or matches it. If it differs, the snapshot was most likely taken before the like was applied, so I toggle it once to keep what the user sees. If it matches, the server already has the like, so I draw the fetched values as they are and clear likeShownEarly, because a later failure must not remove something the server has reported.

With values: the post is unliked at 5, the tap shows blue and 6, and a reload then returns unliked with 5. The new lines toggle that bean and the screen stays at blue and 6; on failure they toggle it back to the plain icon and 5. If the reload returns liked with 6 instead, it is drawn untouched, and a success after that causes one extra details request. I accept that request, since the alternative is one more flag for a rare overlap.

The arithmetic does not change. An unliked post gains one and a liked post loses one, and the new total is written to like_count and to the bean so that the next tap starts from it. A liked post with 5 likes shows 4 and the plain icon straight after the tap, and a failure brings back 5 and the blue icon. I do not clamp or correct totals, because the present code does not do so either and the server's number is the one to trust.

The drawing now appears four times, each time fetching a drawable, setting its bounds and passing it to setCompoundDrawables. Adding an undo and a replay in the same manner would add more copies, so one method draws the icon and total from the stored bean and every path uses it. The note about bounds moves there, because without them the icon does not appear. The comment total is still written in the details callback, next to the remark about passing a String.

Some comments stop being true and have to follow. The class comment says the success callback flips the state, and the one on dynamicDetailsBean says the like callback checks for null, while that check now belongs to the tap. The remark that a failed like changes neither icon nor count must now say that it undoes the early change. For callers nothing moves: the generated click binding still calls viewClick with the view, and the fragment that opens this screen by Intent is unaffected.

Two limits remain. The scheme relies on the presenter calling one of the two callbacks for every request; it probably does, but it still has to be checked, because a request that ends silently would leave likePending set and the like view ignoring taps until the screen is reopened. Also, a details response that was taken before the like but arrives after its answer would still overwrite the newer state. That can happen today as well, and solving it would need some ordering between the two requests.

A test should drive the callbacks with fake presenters. It should pin that a tap at unliked 5 shows liked 6 before any answer, that a second tap then sends nothing, that success leaves 6 in place and that failure restores 5. It should also deliver a details load between tap and answer, once with the old state and once with the new, and check that both show liked 6. Last, a tap before the first load should send the request, draw nothing, and ask for the details on success.

@@ -2,9 +2,9 @@
  * Shows one dynamic post, with its author, text, time, like and comment counts and media, and lets
  * the user like it, comment on it and open its media. initView requests the details for the
  * "dynamicId" extra. findDynamicDetailsSuccess stores the result in dynamicDetailsBean and
- * rebuilds the media grid from imageList and videoUrl. Liking goes through a second presenter
- * whose success callback flips the stored like state in place. Closing the comment dialog starts a
- * fresh details request.
+ * rebuilds the media grid from imageList and videoUrl. Liking goes through a second presenter; the
+ * tap flips the stored like state at once and a failed request flips it back. Closing the comment
+ * dialog starts a fresh details request.
  */
 package com.elsalio.yiwei.ui.home.activity;
 
@@ -72,7 +72,7 @@
      */
     int id, type;
     /**
-     * This is null until the first details load succeeds; the avatar click and the like callback
+     * This is null until the first details load succeeds; the avatar click and the like tap
      * check for that.
      */
     private DynamicDetailsBean dynamicDetailsBean;
@@ -89,6 +89,16 @@
      * The like total shown after the last local toggle.
      */
     int like_count = 0;
+    /**
+     * True from a like tap until its request is answered; further like taps are ignored meanwhile.
+     */
+    private boolean likePending = false;
+    /**
+     * True while the screen shows a like change the server has not confirmed; likeWanted is the
+     * state that change leads to.
+     */
+    private boolean likeShownEarly = false;
+    private boolean likeWanted = false;
 
     @Override
     protected int setActivityLayoutID() {
@@ -148,7 +158,7 @@
                 break;
             case R.id.tv_give_like:
                 //点赞
-                likePresenter.findDynamicGiveLike(String.valueOf(id));
+                giveLike();
                 break;
             case R.id.tv_comment:
                 //评论
@@ -200,20 +210,15 @@
         tv_time.setText("" + time);
         // Prefixing "" passes a String, so a numeric total is not read as a string resource id by
         // setText.
-        tv_give_like.setText("" + bean.getLikeTotal());
         tv_comment.setText("" + bean.getCommentTotal());
         //点赞
-        if (bean.getLikeState()) {
-            // setCompoundDrawables draws the icon at its bounds, so the bounds are set to the
-            // drawable's own size first; without them the icon would not show.
-            Drawable drawable = getResources().getDrawable(R.mipmap.ic_publish_give_like_blue);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_give_like.setCompoundDrawables(drawable, null, null, null);
+        if (likeShownEarly && bean.getLikeState() != likeWanted) {
+            // These details do not hold the unanswered like yet, so it is put on top of them.
+            toggleLike();
         } else {
-            Drawable drawable = getResources().getDrawable(R.mipmap.ic_publish_give_like);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_give_like.setCompoundDrawables(drawable, null, null, null);
-
+            // The details are shown as loaded, so a later failure has nothing to take back.
+            likeShownEarly = false;
+            showLikeState();
         }
         //动态图片
         imageList.clear();
@@ -250,37 +255,63 @@
 
     @Override
     public void findDynamicGiveLikeSuccess(String msg) {
-        // Flips the like state locally from the last loaded state instead of refetching. For
-        // example, liked with 5 likes becomes unliked with 4, and unliked with 5 becomes liked
-        // with 6. With no details loaded yet, the details are fetched instead.
-        if (dynamicDetailsBean == null) {
-            findDynamicDetailsPresenter.findDynamicDetails(id);
+        likePending = false;
+        if (likeShownEarly) {
+            // The tap already drew this result.
+            likeShownEarly = false;
             return;
         }
-        if (dynamicDetailsBean.getLikeState()) {
-            like_count = dynamicDetailsBean.getLikeTotal() - 1;
-            Drawable drawable = getResources().getDrawable(R.mipmap.ic_publish_give_like);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_give_like.setCompoundDrawables(drawable, null, null, null);
-            dynamicDetailsBean.setLikeState(false);
-        } else {
-            like_count = dynamicDetailsBean.getLikeTotal() + 1;
-            Drawable drawable = getResources().getDrawable(R.mipmap.ic_publish_give_like_blue);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            tv_give_like.setCompoundDrawables(drawable, null, null, null);
-            dynamicDetailsBean.setLikeState(true);
-        }
-        // Writing the new total back means the next tap toggles from this count, not the one from
-        // the server.
+        // Nothing was shown early, so only the server knows whether the loaded details, if any,
+        // include this like.
+        findDynamicDetailsPresenter.findDynamicDetails(id);
+    }
+
+    /**
+     * A failed like takes back the change the tap made to the icon and the count.
+     */
+    @Override
+    public void findDynamicGiveLikeFail(String msg) {
+        likePending = false;
+        if (likeShownEarly) {
+            likeShownEarly = false;
+            toggleLike();
+        }
+    }
+
+    /**
+     * Shows the new like state at once and sends the request. Before the details arrive there is
+     * nothing to flip, so only the request goes out.
+     */
+    private void giveLike() {
+        if (likePending) return;
+        likePending = true;
+        if (dynamicDetailsBean != null) {
+            likeWanted = !dynamicDetailsBean.getLikeState();
+            likeShownEarly = true;
+            toggleLike();
+        }
+        likePresenter.findDynamicGiveLike(String.valueOf(id));
+    }
+
+    /**
+     * Flips the stored like state and total. For example, liked with 5 likes becomes unliked with
+     * 4, and unliked with 5 becomes liked with 6.
+     */
+    private void toggleLike() {
+        boolean liked = !dynamicDetailsBean.getLikeState();
+        like_count = dynamicDetailsBean.getLikeTotal() + (liked ? 1 : -1);
+        dynamicDetailsBean.setLikeState(liked);
         dynamicDetailsBean.setLikeTotal(like_count);
-        tv_give_like.setText("" + like_count);
-    }
-
-    /**
-     * A failed like changes neither the icon nor the count.
-     */
-    @Override
-    public void findDynamicGiveLikeFail(String msg) {
-
+        showLikeState();
+    }
+
+    private void showLikeState() {
+        // setCompoundDrawables draws the icon at its bounds, so the bounds are set to the
+        // drawable's own size first; without them the icon would not show.
+        Drawable drawable = getResources().getDrawable(dynamicDetailsBean.getLikeState()
+                ? R.mipmap.ic_publish_give_like_blue : R.mipmap.ic_publish_give_like);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_give_like.setCompoundDrawables(drawable, null, null, null);
+        tv_give_like.setText("" + dynamicDetailsBean.getLikeTotal());
     }
 }
